The PIN dialog warns when Caps Lock is on, but it says nothing when Num Lock is off. A PIN is normally numeric. With Num Lock off, digits typed on the numeric keypad are not entered as digits, so the user can type a whole PIN and get a confusing rejection. Callers that build password or PIN fields need a second indicator: a small label reading "Bloq Num desactivado" that shows while Num Lock is off. It should follow the same live tracking and focus re-check as the Caps Lock warning. The existing Caps Lock label must look and behave exactly as it does today.

Today the only public entry point, `crearIndicadorBloqMayus`, builds a label with the fixed text "Bloq Mayús activado". Tracking runs through three hard-wired pieces:
- the key filter compares against `KeyCode.CAPS`;
- `leerEstadoBloqMayus` asks AWT only for `VK_CAPS_LOCK`;
- `actualizar` shows the label exactly when the flag is true.

Everything else is independent of which key is watched: the style, the reserved layout space, the shared one-element flag, the flip on each press, and the deferred focus re-read. So the missing Num Lock warning is mostly a matter of parameterising what already exists.

I will move the body into a private builder. It takes the label text, the JavaFX key code to watch, the AWT key constant to query, and whether the label should appear when the lock is on or when it is off. `crearIndicadorBloqMayus` then delegates with "Bloq Mayús activado", `KeyCode.CAPS`, `VK_CAPS_LOCK` and "show when on". A new public `crearIndicadorBloqNum` delegates with "Bloq Num desactivado", `KeyCode.NUM_LOCK`, `VK_NUM_LOCK` and "show when off". Callers must call the new method by name, so it is the one added name the task has to carry.

The flag keeps meaning "the lock is on" for both labels, and the inversion lives only in the visibility decision. That way the comment about flipping stays true for both keys: off becomes on at the first press and off again at the second. Visibility becomes `activado == mostrarSiActivado`. For Caps Lock that is the same as today's `setVisible(activado)`.

I considered copying the method and swapping the constants. That would duplicate about thirty lines of handler wiring, and the two copies would drift apart, so a shared builder is better.

The fallback for `UnsupportedOperationException` needs care. Today it returns false, which for Caps Lock means "hidden". If the Num Lock reader returned false on a platform that cannot report the state, the warning would always be shown there, wrongly. The reader therefore takes the value to assume when the state is unavailable, and the builder passes `!mostrarSiActivado`. That is false for Caps Lock, unchanged from today, and true for Num Lock, so an unknown state keeps either label hidden. The focus re-read uses the same fallback, so focusing a field on such a system never flips the label on. One gap remains: a NUM_LOCK key press there still flips the flag, but keyboards without Num Lock support rarely send that key.

Two examples. First, Caps Lock is off and Num Lock is off at creation. Under the present code the only label is hidden and nothing warns about the keypad. Under the new code the Caps label is still hidden (flag false, shown when on). The Num label starts visible (flag false, shown when off). Pressing Num Lock in the field flips its flag to true and hides it. Second, Caps Lock is on at creation. The Caps label starts visible both before and after the change, and one CAPS press hides it in both.

The existing call in the PIN dialog, which passes a single field, still compiles and gets the same text and behaviour. The test that builds a Caps indicator from one field should also keep passing, since the text, style, minimum height and initial visibility rule are unchanged. The class header comment describes only Caps Lock, so I will rewrite it to cover both labels and say why Num Lock matters for PINs. Wiring the new label into the dialog belongs to a separate change.

Tests should check several things:
- `crearIndicadorBloqNum` returns a label with the text "Bloq Num desactivado".
- Firing a `KEY_PRESSED` event with `KeyCode.NUM_LOCK` on the field toggles its visibility to the opposite of its starting value.
- A CAPS press does not affect the Num label, and a NUM_LOCK press does not affect the Caps label.

Initial visibility depends on the machine, so tests should compare against the starting value rather than assume one.

@@ -1,8 +1,9 @@
 /*
- * Builds a label warning that Caps Lock is on while typing into the given password fields. A
- * single flag, seeded from the system through AWT's Toolkit, is flipped on each Caps key press in
- * any field and re-read from the system whenever a field gains focus. Each change only toggles the
- * label's visibility.
+ * Builds labels warning about the locking keys while typing into the given password fields: one
+ * shows while Caps Lock is on, the other while Num Lock is off, since digits typed on the keypad
+ * are then not entered and a numeric PIN comes out wrong. Each label keeps a single flag, seeded
+ * from the system through AWT's Toolkit, flipped on each press of its key in any field and re-read
+ * from the system whenever a field gains focus. Each change only toggles the label's visibility.
  */
 package bo.firmadigital.jacobitus.escritorio.formularios;
 
@@ -20,7 +21,19 @@
     }
 
     public static Label crearIndicadorBloqMayus(PasswordField... campos) {
-        Label indicador = new Label("Bloq Mayús activado");
+        return crearIndicador("Bloq Mayús activado", KeyCode.CAPS,
+                java.awt.event.KeyEvent.VK_CAPS_LOCK, true, campos);
+    }
+
+    // Shown while Num Lock is off, when keypad digits would not reach a PIN field.
+    public static Label crearIndicadorBloqNum(PasswordField... campos) {
+        return crearIndicador("Bloq Num desactivado", KeyCode.NUM_LOCK,
+                java.awt.event.KeyEvent.VK_NUM_LOCK, false, campos);
+    }
+
+    private static Label crearIndicador(String texto, KeyCode tecla, int teclaSistema,
+            boolean mostrarSiActivado, PasswordField... campos) {
+        Label indicador = new Label(texto);
         indicador.setStyle("-fx-font-size: 11px; -fx-text-fill: #9a3412;");
         indicador.setMinHeight(16);
         indicador.setVisible(false);
@@ -29,17 +42,19 @@
         indicador.setManaged(true);
 
         // Estado compartido entre todos los campos y sus manejadores
-        boolean[] activado = { leerEstadoBloqMayus() };
+        // If the system cannot report the state, assume the one that keeps the label hidden.
+        boolean estadoDesconocido = !mostrarSiActivado;
+        boolean[] activado = { leerEstado(teclaSistema, estadoDesconocido) };
 
         // With no fields passed, the label shows the state at creation and never changes
         // afterwards.
         for (PasswordField campo : campos) {
             campo.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-                if (event.getCode() == KeyCode.CAPS) {
+                if (event.getCode() == tecla) {
                     // The cached flag is flipped rather than queried: off becomes on at the first
                     // press and off again at the second.
                     activado[0] = !activado[0];
-                    actualizar(indicador, activado[0]);
+                    actualizar(indicador, activado[0], mostrarSiActivado);
                 }
             });
             campo.focusedProperty().addListener((observable, anterior, enfocado) -> {
@@ -47,30 +62,29 @@
                     // The system is read on a later FX pulse, and the label is touched only if
                     // that reading disagrees with the flag.
                     Platform.runLater(() -> {
-                        boolean estadoSistema = leerEstadoBloqMayus();
+                        boolean estadoSistema = leerEstado(teclaSistema, estadoDesconocido);
                         if (estadoSistema != activado[0]) {
                             activado[0] = estadoSistema;
-                            actualizar(indicador, activado[0]);
+                            actualizar(indicador, activado[0], mostrarSiActivado);
                         }
                     });
                 }
             });
         }
 
-        actualizar(indicador, activado[0]);
+        actualizar(indicador, activado[0], mostrarSiActivado);
         return indicador;
     }
 
-    private static boolean leerEstadoBloqMayus() {
+    private static boolean leerEstado(int teclaSistema, boolean valorSiNoDisponible) {
         try {
-            return Toolkit.getDefaultToolkit()
-                    .getLockingKeyState(java.awt.event.KeyEvent.VK_CAPS_LOCK);
+            return Toolkit.getDefaultToolkit().getLockingKeyState(teclaSistema);
         } catch (UnsupportedOperationException ex) {
-            return false;
+            return valorSiNoDisponible;
         }
     }
 
-    private static void actualizar(Label indicador, boolean activado) {
-        indicador.setVisible(activado);
+    private static void actualizar(Label indicador, boolean activado, boolean mostrarSiActivado) {
+        indicador.setVisible(activado == mostrarSiActivado);
     }
 }
